The start-dialogue prompt spells out its closing sequence, hiding and then reporting to an optional listener, separately for every way the user can close it. These copies can drift apart. Keep that sequence in one place, with the same results delivered in the same order.

Three user actions close this overlay: the confirm button, the fallback branch of `onClick`, and a press outside `dialogFrame` while `dismissOnOutsideTouch` is set. Each one calls `hide()`, checks `listener` for null and then calls `listener.onResult`. Only the arguments differ: confirm sends `true` with `messageText`, while the other two send `false` with `null`. If the closing step ever has to change, three places have to change with it, and missing one would make the prompt behave differently depending on how it was closed.

I am moving the sequence into a private method, `hideAndReport`, that takes the two values destined for the listener. The tempting alternative is to put the notification inside `hide()` itself, but `hide()` is public and takes no result, so anyone calling it just to take the overlay down would suddenly trigger a callback. A helper for the cancel case alone would also work, but confirm would still carry its own copy of the same null check. Passing both values covers all three paths without a special case.

The order matters and stays: the overlay goes first, then the listener hears about it, so a callback that opens something else does not run with the prompt still up. A null listener still means the overlay closes silently. One small shift is that `messageText` is now read just before `hide()` rather than just after it. Hiding a view should not touch that field, so the value is the same. `ChatActivity` passes a two-argument lambda as its listener, and it keeps receiving the same pair.

Take a confirm tap with `messageText` equal to "Hello": today the overlay hides and the listener gets `true` and "Hello", and `hideAndReport(true, messageText)` gives exactly that. For an `ACTION_DOWN` outside the frame, both forms hide and deliver `false` and `null`, and with `dismissOnOutsideTouch` false neither does anything. A test should pin down those pairs, that the listener is called once per close and after the hide, and that closing with a null listener does not throw.

@@ -239,10 +239,7 @@
         // event and fetches again; the level label toggles the panel and logs only when opening
         // it.
         if (IdRes.bnConfirm == view.getId()) {
-            hide();
-            if (listener != null) {
-                listener.onResult(true, messageText);
-            }
+            hideAndReport(true, messageText);
         } else if (IdRes.textChange == view.getId()) {
             EventTracker.onEvent(getContext(), "Dialogue_Page", "换一个点击");
 
@@ -256,10 +253,17 @@
                 levelPanel.setVisibility(View.VISIBLE);
             }
         } else {
-            hide();
-            if (listener != null) {
-                listener.onResult(false, null);
-            }
+            hideAndReport(false, null);
+        }
+    }
+
+    /**
+     * Closes the overlay first and then tells the listener, if any; hide alone stays silent.
+     */
+    private void hideAndReport(boolean getResult, String dialogue) {
+        hide();
+        if (listener != null) {
+            listener.onResult(getResult, dialogue);
         }
     }
 
@@ -282,10 +286,7 @@
 
             if (!frame.contains(x, y)) {
                 if (dismissOnOutsideTouch) {
-                    hide();
-                    if (listener != null) {
-                        listener.onResult(false, null);
-                    }
+                    hideAndReport(false, null);
                 }
             }
         }
